When a download in DownloadAsset ends with an exception, for example because the connection drops halfway, its request recording is started but never finished, and the connection's own counters are not reset. Only downloads that get a response are accounted for, so the worst failures are missing from the request statistics, and leftover counts can leak into whatever is measured next. Every call to execute should finish its request recording exactly once, as an error when the download throws. Callers must still get the same responses and exceptions, and base URL refresh and error analysis must behave as they do now.

The execute method opens a request recording with startRecordingRequestStats before it does anything else, and there are two places that close it. A successful response goes to completeRecordingRequestStats with the byte count, and a failed status goes to endRecordingRequestStatsWithError. Both sit after the call to executionHelper inside the try block, so both depend on that call returning normally.

When executionHelper throws an IOException, control jumps straight to the catch block. That block passes requestActiveServiceUrl to AssetDownloadUrl.analyzeError and rethrows. It says nothing to the statistics, so the recording opened a moment earlier stays open. The same jump skips updateStats and, more importantly, this.urlConn.resetStats, so whatever the connection counted during the broken transfer is still there afterwards.

This matters because the two kinds of failure are not equal. A missing asset that yields a failed status is a mild problem, and it is counted. A dropped connection or a timeout is the kind of failure that network statistics are most useful for, and it is the one that never gets recorded as an error. If the connection object is used again, its next measurement probably also starts from the stale counters, though that depends on how it keeps them.

Take a download that breaks off with an IOException. Under the present code the recording is opened once, closed zero times, and the connection counters are reset zero times; the caller receives the exception after the base URL is analyzed. Under the new code the recording is opened once and closed once as an error, the counters are reset once, and then the same analysis happens and the same exception object reaches the caller.

The obvious small remedy is to call endRecordingRequestStatsWithError in the existing catch block. I decide against it, because that catch covers more than the download. The handling of a failed status is inside the same try, including the refresh of the base URL after a 503, and by that point the recording is already closed.

A 503 answer shows the trap. Today the recording is closed once as an error, and then AssetDownloadUrl.refreshAssetDownloadBaseUrl runs. If that refresh throws an IOException, which it probably can since it has to fetch something, the catch block is entered with the recording already closed. A closing call there would make two errors out of one request. With the recording finished before the refresh begins, the count stays at one however the refresh ends.

So I give the recording a method of its own, downloadAndRecordStats, which opens it, runs executionHelper and closes it. Opening and closing then live side by side, and the guarantee of exactly one closing can be read off a single short method instead of being pieced together from the branches of execute. What a failure means for the base URL is a separate question, and it gets its own method, handleFailedResponse, with the 503 condition and the other branch just as they are.

Inside the recording method I use a finally block with a local flag and not a catch for IOException. The flag becomes true only once executionHelper has returned and updateStats has taken its numbers from the connection. If either step fails, the finally block closes the recording as an error. An unchecked exception is covered as well, which a catch for IOException would miss, and nothing has to be caught and rethrown to get there.

The order of the calls deserves care. At present updateStats comes first, then resetStats, then the closing call, for both a success and a failed status. I keep that sequence. On the exception path the reset also comes before endRecordingRequestStatsWithError, so the error closing always sees the connection in the same state. I do not call updateStats after an exception, because there is no response object to copy the counters into.

Starting the recording inside the new method places it after the debug message that announces the request, where today it comes just before it. The only effect is that the measured time no longer includes writing that message. The success message still runs after the recording is completed, so getBytesPerRequest and getRequestSeconds are read at the same stage as now.

For callers the contract holds. NetworkResourceDownloadMgr calls setUrl and then execute and works with the ServiceResponse, and it gets the same response for a success and for a failed status. A thrown download is still analyzed against requestActiveServiceUrl and then rethrown. An exception during the refresh also still reaches the catch block in execute and is analyzed there, because handleFailedResponse is called from within that try. I leave this alone on purpose, since changing which failures count against a base URL is a different decision.

One neighbouring gap remains. On the proxy path startRecordingProxyStats is followed by the download and then by endRecordingProxyStats, which takes the service response. When the download throws there is no response to give it, and I do not want to pass null to a method whose handling of it I would first have to check. Closing that recording probably needs support in the base class, so I leave a comment at that spot and limit this work to the request recording.

The comments need to follow. The class description only says that stats are recorded, so it should state that the request recording is closed once in every outcome. The remark in the catch block should say that the recording is already finished when the exception arrives, because that is what stops the next reader from putting a closing call there. The execute method also gains a short description of what callers can count on.

A test should pin down the closing count for each outcome: a success completes the recording once, a failed status ends it once as an error, and a download that throws ends it once as an error and still delivers the exception. The 503 case with a refresh that throws is worth its own test, since it guards against the double count. DownloadServerTest covers a success and a missing key against a server, and both expectations still apply; the throwing cases probably need a stubbed connection or a subclass that overrides executionHelper, which is public and therefore easy to replace.

@@ -1,7 +1,8 @@
 /*
  * Downloads one asset, addressed by a URN, into a file from a base URL held by AssetDownloadUrl.
  * setUrl must run first: it fetches a base URL if none is known yet and builds requestUrl. execute
- * then downloads through the proxy or directly and records stats. On failure it either refreshes
+ * then downloads through the proxy or directly and records stats; the request recording is closed
+ * once, whether the download succeeds, gets a failed status or throws. On failure it either refreshes
  * the base URL after an HTTP 503 server error or passes the base URL this request used to
  * AssetDownloadUrl.analyzeError, which also happens before an IOException is rethrown.
  */
@@ -54,41 +55,67 @@
 	}
 
 
+	/**
+	 * Downloads the asset chosen by setUrl into the given file.
+	 * Each call leaves exactly one finished request recording behind, also when it throws.
+	 *
+	 * @param fileName path of the file to write
+	 * @return the response, successful or with a failed status
+	 * @throws IOException if the download breaks off, or if handling a failed status does
+	 */
 	public ServiceResponse execute(String fileName) throws IOException {
 
 		ServiceResponse serviceResponse;
-		startRecordingRequestStats();
 
 		Logger.log(Logger.debug, "executing request, url:{}, connection timeout:{}", this.requestUrl, super.getConnectionTimeout());
 
 		try {
-			serviceResponse = executionHelper(fileName);
-			serviceResponse.getHttpResponse().updateStats(this.urlConn);
-			this.urlConn.resetStats();
+			serviceResponse = downloadAndRecordStats(fileName);
 
 			if (serviceResponse.isSuccess()) {
-				completeRecordingRequestStats(serviceResponse.getHttpResponse().getBytesPerRequest());
 				Logger.log(Logger.debug, "download completed from {}, saved it to {}, avg throughput: {}", this.requestUrl, fileName,
 						NetworkStats.getThroughputInString(getBytesPerRequest(), getRequestSeconds()));
 			} else {
-				endRecordingRequestStatsWithError();
-				
-				// A 503 server error refreshes the base URL for later requests; every other failed
-				// status is handed to analyzeError.
-				if(serviceResponse.getHttpResponse().isRequestServerError() && serviceResponse.getHttpResponse().getHttpStatusCode() == 503) {
-					Logger.log(Logger.warn, "got 503 error:{}, refreshing asset download base url", serviceResponse.getError());
-					AssetDownloadUrl.refreshAssetDownloadBaseUrl();
-					Logger.log(Logger.info, "After refresh, the new asset download url is:{}", AssetDownloadUrl.getAssetDownloadBaseUrl());
-				} else {
-					AssetDownloadUrl.analyzeError(requestActiveServiceUrl); 
-				}
-
+				handleFailedResponse(serviceResponse);
 			}
 		} catch (IOException e) {
 			// An IOException is analyzed against the same base URL and then rethrown, so the
-			// caller sees it and gets no response.
+			// caller sees it and gets no response. The request recording is already closed here,
+			// whether the download or the handling of a failed status threw.
 			AssetDownloadUrl.analyzeError(requestActiveServiceUrl);
 			throw e;
+		}
+
+		return serviceResponse;
+	}
+
+	/**
+	 * Runs the download inside one request recording and closes that recording exactly once: with
+	 * the byte count after a success, as an error after a failed status or any exception.
+	 */
+	private ServiceResponse downloadAndRecordStats(String fileName) throws IOException {
+		ServiceResponse serviceResponse;
+		boolean isResponseRecorded = false;
+
+		startRecordingRequestStats();
+
+		try {
+			serviceResponse = executionHelper(fileName);
+			serviceResponse.getHttpResponse().updateStats(this.urlConn);
+			isResponseRecorded = true;
+		} finally {
+			// Reset even after an exception, so that the counts of a broken transfer do not
+			// stay on the connection.
+			this.urlConn.resetStats();
+			if (!isResponseRecorded) {
+				endRecordingRequestStatsWithError();
+			}
+		}
+
+		if (serviceResponse.isSuccess()) {
+			completeRecordingRequestStats(serviceResponse.getHttpResponse().getBytesPerRequest());
+		} else {
+			endRecordingRequestStatsWithError();
 		}
 
 		return serviceResponse;
@@ -104,6 +131,8 @@
 					proxySettingsDownload.getAddress(), proxySettingsDownload.getPort());
 			this.urlRequest = getProxyUrlRequest(proxySettingsDownload.getConfiguredProxy());
 
+			// Ending the proxy recording takes a response, so it stays open if the download
+			// throws; the request recording is closed by downloadAndRecordStats in any case.
 			startRecordingProxyStats();
 
 			serviceResponse = new ServiceResponse(this.urlConn.downloadToFile(this.urlRequest, fileName), false);
@@ -116,6 +145,22 @@
 		}
 
 		return serviceResponse;
+	}
+
+	/**
+	 * Decides what a failed status means for the base URL. The request recording is closed before
+	 * this runs, so an exception from here does not count as a second failed request.
+	 */
+	private void handleFailedResponse(ServiceResponse serviceResponse) throws IOException {
+		// A 503 server error refreshes the base URL for later requests; every other failed
+		// status is handed to analyzeError.
+		if(serviceResponse.getHttpResponse().isRequestServerError() && serviceResponse.getHttpResponse().getHttpStatusCode() == 503) {
+			Logger.log(Logger.warn, "got 503 error:{}, refreshing asset download base url", serviceResponse.getError());
+			AssetDownloadUrl.refreshAssetDownloadBaseUrl();
+			Logger.log(Logger.info, "After refresh, the new asset download url is:{}", AssetDownloadUrl.getAssetDownloadBaseUrl());
+		} else {
+			AssetDownloadUrl.analyzeError(requestActiveServiceUrl);
+		}
 	}
 
 	public String setUrl(String assetURN) throws IOException {
